An agent's current state is handed out for sending only once per change. If a subscriber misses that one update, it keeps showing the old state until the agent changes state again or everything is force-resent. For an agent who stays in one state for a long time, that can be a long while.

Please add a per-agent option for how long a sent state stays good, after which an unchanged state becomes due for sending again. It must be off by default, so that agents without it behave exactly as today. A real state change must still go out at once.

The present rule in getUnsentStateValues is a single test: the state is added when stateValueSent is false and stateValue is not null, and the flag is then set to true. The flag is cleared when setStateValue stores a state. So each stored state yields at most one copy in the normal course of things, and from then on the object has nothing more to say about the agent, however long the state lasts.

That is economical, but it assumes that every hand-out reaches everybody who needs it. Nothing in the method knows whether the copy arrived. If it did not, the receiver shows a stale state, and the longer the agent stays put, the longer the error lasts. forceResend probably makes the state due again, but it takes a set of statistics windows and is aimed at resending those as well, which is a heavy way to refresh one small value.

What is missing is a notion of how old the last hand-out is. I want to keep the existing flag, which answers whether this state has gone out at all, and add beside it the moment it last went out and an interval after which that no longer counts. Zero is the default interval and means that there is no repeat.

I put the option on the agent's object with a setter and a getter, not as an extra argument to getUnsentStateValues. StatsManagerBase calls that method for three different vectors, campaignManagerStateValues, agentStateValues and acdSnapshotValues, and all of them share the one flag. An interval passed per call could differ between them although there is only one send time to compare it with. As a property of the object it is set once, and the existing calls compile and work unchanged.

The other route would be a timer that clears stateValueSent periodically. That would need a thread or a scheduler hook for every agent, and it would blur the meaning of the flag. Checking the age when somebody asks costs almost nothing and fits the pull style already there. The price is that the interval is a minimum: a repeat goes out at the first request after it has passed, not on the dot.

For the elapsed time I use System.nanoTime and not the wall clock. Only a difference matters here, and a wall clock that is set back would hold up a refresh while one that is set forward would trigger it early. I convert the difference to milliseconds and compare it with the interval, instead of turning the interval into nanoseconds, so a very large interval cannot overflow. TimeUnit does the conversion and is the only new import.

Take an interval of 60000 and a state stored just before a request at second 0. Today that request adds one copy, and requests at seconds 30 and 61 add nothing. With the option set, second 0 still adds one copy. At second 30 the age is 30000, which is below 60000, so nothing is added. At second 61 the age is 61000 and a second copy is added, after which the age counts from there and the next repeat is due from second 121. With the interval left at 0, all three requests give what they give today.

The edge cases mostly fall out of the order of the condition. A null state is rejected first, so an agent with no state never produces anything, whatever the interval. A freshly stored state has the flag at false and goes out without the age being looked at, so a change never waits. The send time is read only when the flag is true and a state exists, which means that a hand-out has already recorded it; its initial value is never used. Zero and negative intervals both mean off, which spares callers an exception for an obvious intention. An age exactly equal to the interval counts as due.

Two consequences deserve a mention in the comments or a check. Since the send time is shared like the flag, whichever request comes first after the interval receives the repeat, just as the first request receives a change today. And a repeated copy is made from the state held at that moment, so any start time it carries is probably the old one, which is right for a refresh; whether receivers treat a repeated state as harmless still has to be checked before the option is switched on.

A test should pin down that without the option a second request adds nothing, that with a long interval it also adds nothing, and that with an interval of a few milliseconds and a short sleep it adds a separate copy. It should also store a new state under a long interval and expect it immediately, and set the interval with no state and expect an empty vector. The comments that promise one copy per change have to be reworded, because they stop being true once an interval is set.

@@ -3,8 +3,9 @@
  * state value. The constructor copies the partition and id factory from the customer info and runs
  * the base class's init(). When load is set, it then reads the agent's saved rows and deletes
  * those the base class turns down. Readers get copies: getStatsForWindow returns a copy of one
- * window's value, and getUnsentStateValues hands out a copy of the state once per change. Once
- * removeFromDB has run, flush only logs and writes nothing.
+ * window's value, and getUnsentStateValues hands out a copy of the state once per change. If a
+ * resend interval is set, it hands out an unchanged state again when that interval has passed
+ * since the last time. Once removeFromDB has run, flush only logs and writes nothing.
  */
 package com.syratec.inf.stats;
 
@@ -18,12 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 
 /**
  * The statistics of one agent: the windows of the agent's calls and state times, and the agent's
- * current state, sent to the subscribers when it changes.
+ * current state, sent to the subscribers when it changes and, if a resend interval is set, again
+ * after that interval.
  */
 public class AgentStats extends CommonStats {
     private static final Logger log = Logger.getLogger(AgentStats.class);
@@ -38,6 +41,16 @@
      * the flag.
      */
     private boolean stateValueSent = true;
+    /**
+     * Milliseconds after which a state that was already sent is due again, although it did not
+     * change. Zero or less means that an unchanged state is not repeated.
+     */
+    private long stateResendInterval = 0L;
+    /**
+     * System.nanoTime() of the last time the state was handed out. It is meaningful only while
+     * stateValueSent is true and there is a state.
+     */
+    private long stateSentNanos;
     private boolean removedFlag = false;
 
     AgentStats(Long agentId, CustomerInfo customerInfo, ConnectionSupplier connSupplier, boolean load) {
@@ -97,12 +110,41 @@
         this.stateValueSent = false;
     }
 
-    /** Adds a copy of the current state if it changed since it was last sent. */
+    public synchronized long getStateResendInterval() {
+        return stateResendInterval;
+    }
+
+    /**
+     * Sets after how many milliseconds an unchanged state is handed out again by
+     * getUnsentStateValues. Zero or less switches the repeat off, which is the default. The
+     * interval also applies to a state that was sent before this call.
+     */
+    public synchronized void setStateResendInterval(long stateResendInterval) {
+        this.stateResendInterval = stateResendInterval;
+    }
+
+    /**
+     * Adds a copy of the current state if it changed since it was last sent, or if the resend
+     * interval is set and has passed since then.
+     */
     public synchronized void getUnsentStateValues(Vector<AgentStateValue> values) {
-        if (!stateValueSent && stateValue != null) {
+        if (stateValue != null && (!stateValueSent || isStateResendDue())) {
             values.add(new AgentStateValue(stateValue));
             stateValueSent = true;
-        }
+            // All callers share this time, as they share the flag: the first one to ask after the
+            // interval gets the repeated state.
+            stateSentNanos = System.nanoTime();
+        }
+    }
+
+    /** Whether the state that was last sent is old enough to be sent again. */
+    private boolean isStateResendDue() {
+        if (stateResendInterval <= 0L) {
+            return false;
+        }
+        // nanoTime is used because a change of the system clock must not affect the interval.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSentNanos);
+        return elapsed >= stateResendInterval;
     }
 
     @Override
